On the provider's order details screen, the attachment image only ever opens the first project file. When a client uploads several files, the provider gets no sign that the others exist and may price the order without seeing them. Providers should be able to pick any of the order's files by a recognisable name and go through several in a row, with the one opened last marked. An open list should come back after the screen is rotated or recreated. Orders with one file should still open it directly, and orders without files should still show no attachment section.

The attachment handling sits inside the details observer. When `orderDetails.projectFiles` is not empty, the observer gives `imageAttachment` a click listener that calls `Utils.openBrowser` with `orderDetails.projectFiles[0].file`. When it is empty, the label, the image and the divider are hidden. Nothing in that branch looks at the size of the list beyond the emptiness check, so index 0 is the only file a provider can ever reach.

That matters because the files describe the job that the provider is about to price. Take an order whose files are `/files/plan.pdf`, `/files/site%20photo.jpg` and `/files/list.pdf`. Today a tap on the image opens `/files/plan.pdf`, and so does every later tap. The other two files arrive in the response and are dropped without any hint on the screen.

What I want is a choice only where there is something to choose. With one file, an intermediate list would be an extra tap for no gain, so the image keeps opening that file directly. With two or more, the image opens a dialog with one row per file. For the example above, the rows read `1. plan.pdf`, `2. site photo.jpg` and `3. list.pdf`, and tapping the second one passes `/files/site%20photo.jpg` to `Utils.openBrowser` unchanged.

I considered opening every file at once in a loop over `projectFiles`, which would be the smallest change. It would throw several browser screens at the provider in one go, and the order in which they end up stacked would be confusing. A list embedded in the order card would be nicer to look at, but it needs a layout and an adapter outside this class. A platform `AlertDialog` needs neither, and its list scrolls when an order has many files.

Opening a file sends the provider to the browser, so the flow after they come back deserves some thought. If the dialog closed on each tap, viewing three files would mean opening the list three times and remembering which ones were done. `setSingleChoiceItems` fits well here, because its rows do not dismiss the dialog when tapped and it shows a checked row. The provider returns to the same list with the last opened file marked, and leaves it with the cancel button or the back key.

For the mark, I keep the address of the last opened file rather than its index. The checked row is then `files.indexOf(lastOpenedAttachment)`, which gives -1 when nothing has been opened yet, and -1 is how the dialog expresses that no row is checked. If a later response brings the files in another order, the mark still lands on the right row. If the same address appears twice, the first of the two rows is marked when the dialog is built, which I accept.

Row names come from `Uri.parse(file).lastPathSegment`, which is already percent-decoded and ignores any query part. An address without a path yields null there, and in that case the row falls back to the full address. Uploads may well share a name, for example two files both called `image.jpg` in different folders, so I number every row. The number keeps the rows distinguishable without a special case for duplicates.

The dialog needs a title, and a new string resource would live outside this class. The `tvAttachment` label already stands next to the image in the card and is presumably translated, so I reuse its text. I assume it is a plain text view, as its prefix suggests. The cancel button uses the platform's own `android.R.string.cancel`, which is translated as well.

The click listener moves to `handleClicks`, next to the listeners for the send-offer and conversation buttons. It reads the list from a field that the observer fills, so it no longer has to be set again with each response. Before any response the field is empty and a tap does nothing. With an empty list the image is hidden anyway.

A dialog brings a lifecycle duty that the plain browser call did not have. Its window belongs to the activity, so it has to be gone before the view is destroyed, or the window leaks on rotation. I dismiss it in `onDestroyView` before calling the superclass, which probably releases the binding there. Dismissing alone would make the list vanish on every rotation, though, and also when the system recreates the screen while the provider is in the browser. The second case is quite likely here, because looking at files means leaving the app.

So the open state and the last opened address go into the saved instance state and are read back in `onCreate`. The dialog cannot be rebuilt at that moment, because the files are only known once the details arrive, so a flag waits for the next response and is then cleared. A second rotation may come before that response. At that point no dialog is showing, so I save the flag or the dialog's showing state, whichever is true, and the list still returns.

A details response may also arrive while the list is open. If the files are the same as before, the open list is left alone. If they differ, the list is closed, since it would name files the order no longer has. The visibility of the label, image and divider is set on every response in both directions. Today they are only ever hidden, so a later response with files would leave them hidden on the same view.

For callers nothing shifts. The generated injector takes a `ProviderOrderDetailsFragment`, and the class name and its existing members stay as they are. The additions are private, apart from the overrides of `onCreate`, `onSaveInstanceState` and `onDestroyView`. I do assume that the base class leaves those three open, which a compile will confirm at once, and that `file` is a non-null string, as its use in `openBrowser` suggests.

Tests should pin down the three list sizes first: no files hides the section, one file goes straight to the browser, and three files show three numbered rows. Next, tapping the second row must open the second address, keep the dialog showing and leave that row checked. Finally, recreating the fragment with the list open must bring it back with the same mark once the details arrive, also when it is recreated twice before they do. A name check with `/files/site%20photo.jpg` and with an address that has no path covers the remaining branch.

@@ -5,10 +5,15 @@
  * the order card, and, through handleOrderStatus, picks the visible section and stores the client
  * and room fields the conversation button needs. The send-offer button checks the typed price
  * before calling the view model, and a second observer navigates to a success bottom sheet once
- * the offer response succeeds.
+ * the offer response succeeds. The attachment image opens a single project file directly. With
+ * several files it opens a chooser that stays open between files and returns after the screen is
+ * recreated.
  */
 package com.brareto.sa.ui.cycles.home_cycle.provider.fragments.provider_orders.order_details
 
+import android.app.AlertDialog
+import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +60,26 @@
      */
     var orderStatus = ""
 
+    /**
+     * Addresses of the project files in response order, empty until the details arrive.
+     */
+    private var attachments: List<String> = emptyList()
+    private var lastOpenedAttachment: String? = null
+    private var attachmentChooser: AlertDialog? = null
+    /**
+     * Set when the screen was recreated with the chooser open. The next details response brings
+     * the chooser back and clears it.
+     */
+    private var reopenAttachmentChooser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastOpenedAttachment = it.getString(KEY_LAST_OPENED_ATTACHMENT)
+            reopenAttachmentChooser = it.getBoolean(KEY_ATTACHMENT_CHOOSER_OPEN)
+        }
+    }
+
     override fun startObserver() {
         super.startObserver()
         orderDetailsObserver()
@@ -65,6 +90,9 @@
         super.handleClicks()
         binding.btSendOffer.setOnClickListener {
             sendOffer()
+        }
+        binding.orderDetails.imageAttachment.setOnClickListener {
+            openAttachments()
         }
         binding.btConversation.setOnClickListener {
                // A roomId of 0 means no chat room has been loaded, so a warning toast is shown
@@ -91,6 +119,23 @@
         viewModel.getOrderDetails(args.orderId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_ATTACHMENT, lastOpenedAttachment)
+        // A pending reopen counts as open, so a second recreation before the details arrive does
+        // not lose the chooser.
+        outState.putBoolean(
+            KEY_ATTACHMENT_CHOOSER_OPEN,
+            reopenAttachmentChooser || attachmentChooser?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it must not outlive this view.
+        dismissAttachmentChooser()
+        super.onDestroyView()
+    }
+
     private fun orderDetailsObserver() {
         // This collects from the CREATED state, while the offer observer below collects only from
         // STARTED.
@@ -102,18 +147,7 @@
                         binding.layoutScroll.toVisible()
                         handleOrderStatus(orderDetails)
                         binding.orderDetails.setData(orderDetails.project)
-                        // Only the first project file is opened in the browser; with no files, the
-                        // attachment label, image and divider are hidden instead.
-                        if (orderDetails.projectFiles.isNotEmpty()){
-                            binding.orderDetails.imageAttachment.setOnClickListener {
-                                Utils.openBrowser(requireContext(), orderDetails.projectFiles[0].file)
-                            }
-                        }else{
-                            binding.orderDetails.tvAttachment.toGone()
-                            binding.orderDetails.imageAttachment.toGone()
-                            binding.orderDetails.view.toGone()
-
-                        }
+                        showAttachments(orderDetails.projectFiles.map { it.file })
 
                     }
                 }
@@ -175,4 +209,68 @@
         }
     }
 
+    private fun showAttachments(files: List<String>) {
+        // An open chooser would still list the earlier files, so it is closed when they change.
+        if (files != attachments) {
+            dismissAttachmentChooser()
+            attachments = files
+        }
+        if (files.isEmpty()) {
+            binding.orderDetails.tvAttachment.toGone()
+            binding.orderDetails.imageAttachment.toGone()
+            binding.orderDetails.view.toGone()
+        } else {
+            binding.orderDetails.tvAttachment.toVisible()
+            binding.orderDetails.imageAttachment.toVisible()
+            binding.orderDetails.view.toVisible()
+        }
+        if (reopenAttachmentChooser) {
+            reopenAttachmentChooser = false
+            if (files.size > 1) showAttachmentChooser()
+        }
+    }
+
+    private fun openAttachments() {
+        when (attachments.size) {
+            0 -> Unit
+            1 -> openAttachment(attachments[0])
+            else -> showAttachmentChooser()
+        }
+    }
+
+    private fun showAttachmentChooser() {
+        if (attachmentChooser?.isShowing == true) return
+        val files = attachments
+        // The number keeps files with the same name apart.
+        val names = files.mapIndexed { index, file -> "${index + 1}. ${attachmentName(file)}" }
+        // Single choice rows do not close the dialog, so several files can be opened in a row.
+        attachmentChooser = AlertDialog.Builder(requireContext())
+            .setTitle(binding.orderDetails.tvAttachment.text)
+            .setSingleChoiceItems(
+                names.toTypedArray(), files.indexOf(lastOpenedAttachment)
+            ) { _, index -> openAttachment(files[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAttachment(file: String) {
+        lastOpenedAttachment = file
+        Utils.openBrowser(requireContext(), file)
+    }
+
+    /**
+     * The decoded last path segment, or the whole address when it has no path.
+     */
+    private fun attachmentName(file: String): String = Uri.parse(file).lastPathSegment ?: file
+
+    private fun dismissAttachmentChooser() {
+        attachmentChooser?.dismiss()
+        attachmentChooser = null
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_ATTACHMENT = "last_opened_attachment"
+        const val KEY_ATTACHMENT_CHOOSER_OPEN = "attachment_chooser_open"
+    }
+
 }
